The method in MyApplication that rebuilds the logged-in user from the "USERINFO" preferences is long and hard to follow. It reads every field into a local, including the indexed perfect-teacher list. Only then does it check whether the user is logged in at all. After that it copies each local into the record one by one. The preference keys are bare literals spread through that block.

I'd like the method simplified so the login check comes first and the list reading stands on its own. The stored keys should be declared in one place. The result callers get must stay exactly as it is today.

Today getLoginUserInfo opens the "USERINFO" preferences file and, inside an `if(sp!=null)` block, reads twelve string values and one int into locals. It then builds a list of PerfectInfo from the `listSize` indexed pairs. Only at the end does it check whether token, userId and realName are all non-empty. If they are, it creates a UserInfo and copies every local into it with one setter each. Otherwise `info` stays null and the method returns null.

That ordering is the main awkwardness. The method does all of its work before it knows whether it needs any of it. A user who is not logged in still has every field read and the whole perfect list built, and then all of it is thrown away. The structure also doubles the length. Every field shows up twice, once as a local declaration and once as a setter call. The only reason is that the values are collected before the decision and used after it.

A second weakness is that the storage format exists only as scattered string literals. "USERINFO", "userId", "perfectName" and the others appear inline, mixed in with the defaults. The writer side lives somewhere else, probably in the login flow. With the reader laid out this way, it is hard to see in one glance which keys this class expects.

The third weakness is the list-reading loop. It is a self-contained job: take `listSize` and read that many `perfectName`/`perfectShopId` pairs. But it sits in the middle of the field reads, with its own odd indentation, and separates the required fields from the check that uses them.

My plan has three parts. First, I declare the file name and every key as private static final String constants next to the other static state. The values stay the same character for character, so the stored format does not change. I keep them private because no other class refers to them today, and nothing needs to compile against them. Second, I restructure getLoginUserInfo around early returns. I read the three required fields, return null if any is empty, and otherwise build the UserInfo directly from the preference reads, with no intermediate locals. Third, I move the indexed loop into a private helper, readPerfectList, that takes the SharedPreferences and returns the list.

There is another option that the code itself invites: keep the locals and just negate the condition to return early. That would still leave every field written twice. Reading straight into the setters is shorter. It also makes the default next to each key obvious: "0" for coinAddCount, "男" for gender, "还没有签名哦-" for signature, and empty strings for the rest. I keep the setter order as it is now (userId, realName, userName, passWord, token, list, coinAddCount, avatar, signature, schoolName, grade, gender, nickName). UserInfo's setters are probably plain field assignments, but keeping the order costs nothing and removes any doubt.

I keep the null guard on `sp`. Context.getSharedPreferences does not return null in practice. Still, dropping the guard is not what this change is about, and turning it into an early `return null` keeps the same outcome in that case. The `info=null` initial value goes away, because every path now returns explicitly.

The helper keeps the loop exactly as it behaves now. It reads `listSize` with default 0. For each i from 0 up to but not including `listSize`, it builds a PerfectInfo from `perfectName`+i and `perfectShopId`+i, both defaulting to "". It logs the shop id under the "IIIII" tag and appends the item. A stored `listSize` of 0 or below gives an empty list, as today. The explanatory comment about listSize 2 reading perfectName0/perfectShopId0 and perfectName1/perfectShopId1 moves onto the helper, so it is not left next to code that no longer does the reading.

Here is one example with the prefs holding token "abc", userId "7", realName "", and listSize 2 with two pairs stored. Today the method reads all thirteen values, runs the loop twice, and logs two shop ids. Then it sees the empty realName and returns null. With the new lines it reads token, userId and realName, sees the empty realName, and returns null without touching the list keys. The return value is the same, null. The only difference anyone could notice is that the two "IIIII" log lines are no longer written for a user who is not logged in. That is diagnostic output, not something callers receive.

Now a logged-in example: token "abc", userId "7", realName "Li", listSize 1, perfectName0 "A", perfectShopId0 "9", and no other keys stored. Today the result is a UserInfo with those three fields, userName and passWord "", coinAddCount "0", avatar "", signature "还没有签名哦-", schoolName "", grade "", gender "男", nickName "", and a one-item list holding name "A" and shop id "9". With the new lines every setter receives the same value from the same key with the same default, and readPerfectList returns the same one-item list. So the object is identical.

For callers nothing changes. StudentGatherActivity, HelpFragment and ReplyFragment call `getLoginUserInfo().getToken()` on the application. The method keeps its name, its public visibility and its return type, and it still returns null under exactly the same condition. So those calls behave as before, including the fact that they dereference a null result when nobody is logged in. That is outside this change. The class comment says getLoginUserInfo rebuilds a user record from the "USERINFO" preferences file, and that stays true because the constant holds that same name. The method's own doc comment, about returning null unless token, userId and realName are non-empty and about the defaults, also stays accurate.

Edge cases are few. If a key was stored with a different type, getString or getInt throws ClassCastException. That is true today as well, though now it can only happen for the optional keys once the required three pass. Previously it could also happen for a logged-out user. That only narrows the cases where it surfaces. If a stored value is an explicit null, getString returns it, and the setter receives null as before. The required-field check uses TextUtils.isEmpty, which treats null as empty, exactly as now.

A test should pin down the two outcomes above against a fake or in-memory SharedPreferences. With any one of token, userId or realName empty, the result is null. With all three set, every optional field carries its default when absent, and the list has exactly `listSize` entries in index order. One more case is worth pinning: `listSize` set to 0 while stray `perfectName0` keys are still stored. The list must stay empty, which guards against the helper ever reading past the declared size.

@@ -52,6 +52,26 @@
 	 * Set once in onCreate, so it is null if read before the application is created.
 	 */
 	private static  Context  context;
+	/**
+	 * Preferences file and keys that hold the logged-in user's record. The perfect keys are
+	 * prefixes followed by the item index.
+	 */
+	private static final String PREFS_USERINFO="USERINFO";
+	private static final String KEY_USER_ID="userId";
+	private static final String KEY_REAL_NAME="realName";
+	private static final String KEY_TOKEN="token";
+	private static final String KEY_SIGNATURE="signature";
+	private static final String KEY_GRADE="grade";
+	private static final String KEY_NICK_NAME="nickName";
+	private static final String KEY_COIN_ADD_COUNT="coinAddCount";
+	private static final String KEY_AVATAR="avatar";
+	private static final String KEY_GENDER="gender";
+	private static final String KEY_SCHOOL_NAME="schoolName";
+	private static final String KEY_USER_NAME="username";
+	private static final String KEY_PASSWORD="password";
+	private static final String KEY_LIST_SIZE="listSize";
+	private static final String KEY_PERFECT_NAME="perfectName";
+	private static final String KEY_PERFECT_SHOP_ID="perfectShopId";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -88,50 +108,48 @@
 	 * take the defaults below, such as "0" coins and "男" gender.
 	 */
 	public    UserInfo   getLoginUserInfo(){
-		UserInfo  info=null;
-	  SharedPreferences   sp	=getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-	  if(sp!=null){
-		 String userId= sp.getString("userId", "");
-		 String  realName= sp.getString("realName", "");
-		 String token= sp.getString("token", "");
-		 String signature= sp.getString("signature", "还没有签名哦-");
-		 String  grade=sp.getString("grade", "");
-		 String nickName=sp.getString("nickName", "");
-		 String coinAddCount=sp.getString("coinAddCount", "0");
-		 String avatar=sp.getString("avatar", "");
-		 String  gender=sp.getString("gender", "男");
-		 String  schoolName=sp.getString("schoolName", "");
-		 // listSize tells how many indexed pairs to read: listSize 2 reads
-		 // perfectName0/perfectShopId0 and perfectName1/perfectShopId1.
-		 int        listSize=sp.getInt("listSize", 0);
-		 String     userName=sp.getString("username", "");
-		 String     passWord=sp.getString("password", "");
-		 List<PerfectInfo>  list=new ArrayList<>();
-		 for (int i = 0; i < listSize; i++) {
-			 PerfectInfo perfectInfo=new PerfectInfo();
-			 perfectInfo.setName( sp.getString("perfectName"+i, ""));
-			  perfectInfo.setShopId(sp.getString("perfectShopId"+i, ""));
-			  Log.i("IIIII", perfectInfo.getShopId());
-			  list.add(perfectInfo);
+		SharedPreferences   sp	=getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+		if(sp==null){
+			return null;
 		}
-		 if(!(TextUtils.isEmpty(token)||TextUtils.isEmpty(userId)||TextUtils.isEmpty(realName))){
-			 info=new UserInfo();
-			 info.setUserId(userId);
-			 info.setRealName(realName);
-			 info.setUserName(userName);
-			 info.setPassWord(passWord);
-			 info.setToken(token);
-			 info.setList(list);
-			 info.setCoinAddCount(coinAddCount);
-			 info.setAvatar(avatar);
-			 info.setSignature(signature);
-			 info.setSchoolName(schoolName);
-			 info.setGrade(grade);
-			 info.setGender(gender);
-			 info.setNickName(nickName);
-		 }
-	  }
+		String userId= sp.getString(KEY_USER_ID, "");
+		String  realName= sp.getString(KEY_REAL_NAME, "");
+		String token= sp.getString(KEY_TOKEN, "");
+		if(TextUtils.isEmpty(token)||TextUtils.isEmpty(userId)||TextUtils.isEmpty(realName)){
+			return null;
+		}
+		UserInfo  info=new UserInfo();
+		info.setUserId(userId);
+		info.setRealName(realName);
+		info.setUserName(sp.getString(KEY_USER_NAME, ""));
+		info.setPassWord(sp.getString(KEY_PASSWORD, ""));
+		info.setToken(token);
+		info.setList(readPerfectList(sp));
+		info.setCoinAddCount(sp.getString(KEY_COIN_ADD_COUNT, "0"));
+		info.setAvatar(sp.getString(KEY_AVATAR, ""));
+		info.setSignature(sp.getString(KEY_SIGNATURE, "还没有签名哦-"));
+		info.setSchoolName(sp.getString(KEY_SCHOOL_NAME, ""));
+		info.setGrade(sp.getString(KEY_GRADE, ""));
+		info.setGender(sp.getString(KEY_GENDER, "男"));
+		info.setNickName(sp.getString(KEY_NICK_NAME, ""));
 		return info;
+	}
+	
+	/**
+	 * listSize tells how many indexed pairs to read: listSize 2 reads
+	 * perfectName0/perfectShopId0 and perfectName1/perfectShopId1.
+	 */
+	private List<PerfectInfo> readPerfectList(SharedPreferences sp){
+		int listSize=sp.getInt(KEY_LIST_SIZE, 0);
+		List<PerfectInfo>  list=new ArrayList<>();
+		for (int i = 0; i < listSize; i++) {
+			PerfectInfo perfectInfo=new PerfectInfo();
+			perfectInfo.setName(sp.getString(KEY_PERFECT_NAME+i, ""));
+			perfectInfo.setShopId(sp.getString(KEY_PERFECT_SHOP_ID+i, ""));
+			Log.i("IIIII", perfectInfo.getShopId());
+			list.add(perfectInfo);
+		}
+		return list;
 	}
 /**
 	 * 获取当前版本号
